The luck period table on the bazi screen is filled in a fragile way. Every time the chart is redrawn, each of the 56 cells is found by building its id name as a string and resolving it at runtime against a hard-coded package name. A layout that lacks one of those ids builds cleanly and then crashes only when a user picks an hour and a gender.

The table should be bound once, with a missing cell caught when the app is built. Redrawing should stay cheap. The rows must show exactly what they show today.

In refreshPillars, the last part of the method fills the luck period table. It first creates ten LuckPeriod objects into yunResult, numbered 0 to 9. It then runs a loop that breaks once currengIndex reaches 8, so in practice i runs from 1 to 8. For each row it makes seven calls to getResources().getIdentifier with names such as "fragment3_yun" + i + "_nian", each against the literal package "com.garnobex.newcalendar". Each call is followed by rootView.findViewById on the id it returns, cast to TextView, and a setText. The comment above those lookups already admits the contract: the layout must define the nian, xusui, ganzhi, shishen, wang, nayin and liunian ids for rows 1 to 8.

That contract is only checked at runtime. If a row is renamed, or one of those ids is dropped from the layout, getIdentifier returns 0 and findViewById(0) gives null. The setText then throws a NullPointerException in the middle of a redraw. Nothing warns at build time, because the names exist only as concatenated strings. The lookup is also repeated on every hour or gender change: 56 reflective name resolutions per refresh, for views that never change after inflation. Every other cell on this screen is bound once in onCreateView through R.id constants, so the luck table is the odd one out. The loop also carries noise: a break counter that duplicates the loop bound, a `<=10` bound that is never reached, and two periods (0 and 9) that are built and never shown.

The cure that fits the rest of the fragment is to bind the table the same way as the pillar cells. In onCreateView I look up each column once, by its R.id constant, into an array with row 1 first. refreshPillars then indexes those arrays. The comment already names the ids, so R.id.fragment3_yun1_nian through R.id.fragment3_yun8_liunian are the constants the build generates from that layout. If any is missing, the reference no longer compiles. That is the guarantee the task asks for.

One alternative would keep getIdentifier but move the loop into onCreateView and cache the results. That removes the repeated cost but keeps the runtime-only failure and the hard-coded package string. Another would keep the lookups and throw a clearer exception when an id resolves to 0. That only improves the crash message. I prefer the compile-time constants, even though listing 56 ids is verbose. The verbosity is plain data, eight ids per column, and it mirrors how the field block already lists year, month, day and hour cells one by one.

For the binding I add a small bindTexts helper. It takes a varargs list of ids and returns a TextView array filled through rootView.findViewById. It runs right after luckStartText is bound, while rootView is freshly inflated. Seven calls, one per column, produce luckYearTexts, luckAgeTexts, luckPillarTexts, luckGodTexts, luckStageTexts, luckNaYinTexts and luckFortuneTexts. They are public fields like every other view reference in this class. A private constant LUCK_ROWS set to 8 names the row count that the old code expressed through the `currengIndex>=8` break.

The loop in refreshPillars becomes a plain `for(int i=1;i<=LUCK_ROWS;i++)`. Period i goes into array slot i-1, so row 1 still shows period 1 and row 8 still shows period 8, exactly as before. Inside the loop I build the LuckPeriod for that i directly instead of prefilling a ten-slot array. Periods 0 and 9 were never read, so they are no longer built. This assumes the LuckPeriod constructor has no side effects beyond its own fields. That is probably so, since it is only ever read through its fields and getters here, but it still has to be checked.

The stage computation for a period currently lives inline in the loop body with its own locals. I move it into a static helper, luckStage, which takes the day stem name and the branch character and returns the stage name. The arithmetic is unchanged. It starts from PillarAnalyzer.STAGE_START for the day stem and takes the branch offset from CalendarTables.BRANCH_INDEX. It negates the offset when STEM_INDEX of the day stem is odd, then wraps into 0 to 11 with the two existing checks. Because setText accepted the STAGE_NAMES element directly before, the helper returns it as a CharSequence, which works whether the table holds String or some other CharSequence. The worked examples in the existing comment still hold. A start of 5 with offset 9 gives 14, which wraps to 2. A start of 5 with a reversed offset gives -4, which wraps to 8. In both versions the cell shows STAGE_NAMES[2] or STAGE_NAMES[8] respectively.

The year fortune joining also moves into a static helper, fortuneLines. It keeps the same rule: a newline between pillars and none after the last. For three fortunes whose pillars are A, B and C, both versions produce "A\nB\nC". An empty array gives "" in both. I rename the loop variable from year to fortune, because year is also a field of this class and the shadowing made the old loop harder to read.

The other cells of a row keep their current sources. The year cell shows String.valueOf(luckPeriod.startYear). The age cell shows String.valueOf(luckPeriod.startAge). The pillar cell shows getPillar(). The ten-god cell looks up TEN_GODS with the day stem plus the first character of the pillar. The na yin cell looks up NA_YIN with the whole pillar. The visible text of every cell is therefore identical for any chart. Only the way each TextView is reached changes.

Comments have to follow the code. The comment about building ten periods numbered 0 to 9 becomes false, so I replace it with one describing period i filling row i. The comment explaining the break counter and the string-built ids goes away with the code it described. The explanation of the stage wrap moves with the arithmetic into luckStage.

Dropping getResources() from refreshPillars has a side benefit. getResources() on a fragment throws IllegalStateException if the fragment is not attached. The redraw now touches only view references captured at inflation, so it no longer depends on that call. I do not lean on this, because the listeners that call refreshPillars only fire while the view exists.

There are some edge cases. The arrays are created in onCreateView before any listener can fire: hoursSpinner gets its listener there, but the spinner only reports a selection after layout. So the arrays are never null when refreshPillars reaches the loop, which only runs after both hourIndex and genderIndex are set. If the view is recreated, onCreateView rebinds all seven arrays against the new rootView, so no array keeps stale views. Each bindTexts call receives exactly eight ids, which matches LUCK_ROWS. If someone later adds a row, they must extend both the constant and the seven id lists together. The constant's comment says so.

A test should pin down several things. After choosing an hour and a gender for a fixed date, each of the eight rows must carry the same year, age, pillar, ten god, stage, na yin and fortune text as the period with that number. luckStage must wrap correctly at both ends, for example an even day stem whose start plus offset reaches 12 or more, and an odd day stem whose start minus offset drops below 0. fortuneLines must return "" for an empty array and no trailing newline for a non-empty one. An instrumented check that the fragment still opens and redraws is enough to confirm that all 56 cells were bound, since any missing one would now fail the build before the test runs.

@@ -70,6 +70,16 @@
     public TextView yearNaYin, monthNaYin, dayNaYin, hourNaYin;
     public TextView conceptionText,lifePalaceText,bodyPalaceText;
     public TextView luckStartText;
+    /**
+     * Number of luck period rows in the layout; row i shows the period numbered i. The seven
+     * id lists in onCreateView must each hold this many ids.
+     */
+    private static final int LUCK_ROWS=8;
+    /**
+     * Cells of the luck period table, one entry per row with row 1 first, bound once in
+     * onCreateView.
+     */
+    public TextView[] luckYearTexts, luckAgeTexts, luckPillarTexts, luckGodTexts, luckStageTexts, luckNaYinTexts, luckFortuneTexts;
     public LinearLayout groupLayout;
     public AdView adView;
     @Override
@@ -198,66 +208,68 @@
         LuckStartInfo luckStartInfo=new LuckStartInfo(analyzer, genderIndex);
         luckStartText.setText(String.format("%s年%s月%s日", luckStartInfo.startYear, luckStartInfo.startMonth, luckStartInfo.startDay));
 
-        int currengIndex=0;
-        LuckPeriod[] yunResult=new LuckPeriod[10];
-        int index;
-        String ganzhi;
-        // Builds ten periods, numbered 0 to 9 by their position.
-        for (int i = 0; i < 10; i++){
-            yunResult[i]=new LuckPeriod(luckStartInfo, i);
+        String dayStemName=analyzer.getDayStem();
+        // Period i fills layout row i, held at slot i-1 of each cell array, so rows 1 to
+        // LUCK_ROWS show periods 1 to LUCK_ROWS and period 0 is not shown.
+        for(int i=1;i<=LUCK_ROWS;i++){
+            LuckPeriod luckPeriod=new LuckPeriod(luckStartInfo, i);
+            int row=i-1;
+            String ganzhi=luckPeriod.getPillar();
+            luckYearTexts[row].setText(String.valueOf(luckPeriod.startYear));
+            luckAgeTexts[row].setText(String.valueOf(luckPeriod.startAge));
+            luckPillarTexts[row].setText(ganzhi);
+            luckGodTexts[row].setText(CalendarTables.TEN_GODS.get(dayStemName+ganzhi.substring(0,1)));
+            // The second character of the period pillar is its branch, which drives the stage.
+            luckStageTexts[row].setText(luckStage(dayStemName, ganzhi.substring(1,2)));
+            luckNaYinTexts[row].setText(CalendarTables.NA_YIN.get(ganzhi));
+            luckFortuneTexts[row].setText(fortuneLines(luckPeriod.getYearFortunes()));
         }
-
-        // The counter breaks the loop after eight rows, so i only runs from 1 to 8, filling layout
-        // rows 1 to 8 from yunResult[1] to yunResult[8]; index 10 is never reached.
-        for(int i=1;i<=10;i++){
-            if(currengIndex>=8)break;
-            LuckPeriod luckPeriod=yunResult[i];
-            // The view id is looked up by a name built from the row number, for example
-            // fragment3_yun3_nian for row 3, so the layout must define the nian, xusui, ganzhi,
-            // shishen, wang, nayin and liunian ids for rows 1 to 8.
-            index = getResources().getIdentifier("fragment3_yun" + i + "_nian", "id", "com.garnobex.newcalendar");
-            ((TextView)(rootView.findViewById(index))).setText(String.valueOf(luckPeriod.startYear));
-            index = getResources().getIdentifier("fragment3_yun" + i + "_xusui", "id", "com.garnobex.newcalendar");
-            ((TextView)(rootView.findViewById(index))).setText(String.valueOf(luckPeriod.startAge));
-            ganzhi=luckPeriod.getPillar();
-            index = getResources().getIdentifier("fragment3_yun" + i + "_ganzhi", "id", "com.garnobex.newcalendar");
-            ((TextView)(rootView.findViewById(index))).setText(ganzhi);
-            index = getResources().getIdentifier("fragment3_yun" + i + "_shishen", "id", "com.garnobex.newcalendar");
-            ((TextView)(rootView.findViewById(index))).setText(CalendarTables.TEN_GODS.get(analyzer.getDayStem()+ganzhi.substring(0,1)));
-            index = getResources().getIdentifier("fragment3_yun" + i + "_wang", "id", "com.garnobex.newcalendar");
-            // The second character of the period pillar is its branch, which drives the stage
-            // lookup below.
-            String branch=ganzhi.substring(1,2);
-            String dayStemName=analyzer.getDayStem();
-            int branchOffset=CalendarTables.BRANCH_INDEX.get(branch);
-            // Starts from the stage where the day stem begins and moves around the cycle of twelve
-            // by the branch's index.
-            int stage=PillarAnalyzer.STAGE_START.get(dayStemName);
-            // odd-indexed day stems run through the twelve stages backwards
-            if(CalendarTables.STEM_INDEX.get(dayStemName)%2!=0){branchOffset=-branchOffset;}
-            // The two checks below wrap the sum back into 0 to 11; for example a start of 5 with
-            // offset 9 gives 14 and becomes 2, while a reversed offset gives 5 - 9 = -4 and
-            // becomes 8.
-            stage+=branchOffset;
-            if(stage>=12){stage-=12;}
-            if(stage<0){stage+=12;}
-            ((TextView)(rootView.findViewById(index))).setText(PillarAnalyzer.STAGE_NAMES[stage]);
-            index = getResources().getIdentifier("fragment3_yun" + i + "_nayin", "id", "com.garnobex.newcalendar");
-            ((TextView)(rootView.findViewById(index))).setText(CalendarTables.NA_YIN.get(ganzhi));
-            YearFortune[] liunian = luckPeriod.getYearFortunes();
-            index = getResources().getIdentifier("fragment3_yun" + i + "_liunian", "id", "com.garnobex.newcalendar");
-            String liunianString="";
-            int cur=0;
-            // Joins the year pillars with a newline between them and none after the last, so one
-            // pillar per line; an empty array leaves the cell blank.
-            for (YearFortune year:liunian){
-                liunianString+=(cur==liunian.length-1?year.getPillar():year.getPillar()+"\n");
-                cur++;
-            }
-            ((TextView)(rootView.findViewById(index))).setText(liunianString);
-            currengIndex++;
+    }
+    /**
+     * Returns the stage of the twelve that dayStemName reaches on branch: it starts from the stage
+     * where the day stem begins and moves around the cycle by the branch's index.
+     */
+    private static CharSequence luckStage(String dayStemName, String branch)
+    {
+        int branchOffset=CalendarTables.BRANCH_INDEX.get(branch);
+        int stage=PillarAnalyzer.STAGE_START.get(dayStemName);
+        // odd-indexed day stems run through the twelve stages backwards
+        if(CalendarTables.STEM_INDEX.get(dayStemName)%2!=0){branchOffset=-branchOffset;}
+        // The two checks below wrap the sum back into 0 to 11; for example a start of 5 with
+        // offset 9 gives 14 and becomes 2, while a reversed offset gives 5 - 9 = -4 and
+        // becomes 8.
+        stage+=branchOffset;
+        if(stage>=12){stage-=12;}
+        if(stage<0){stage+=12;}
+        return PillarAnalyzer.STAGE_NAMES[stage];
+    }
+
+    /**
+     * Joins the year pillars with a newline between them and none after the last, so one pillar
+     * per line; an empty array gives an empty string and leaves the cell blank.
+     */
+    private static String fortuneLines(YearFortune[] liunian)
+    {
+        String liunianString="";
+        int cur=0;
+        for (YearFortune fortune:liunian){
+            liunianString+=(cur==liunian.length-1?fortune.getPillar():fortune.getPillar()+"\n");
+            cur++;
         }
-    }
+        return liunianString;
+    }
+
+    /**
+     * Finds each id under rootView and returns the text views in the order given.
+     */
+    private TextView[] bindTexts(int... ids)
+    {
+        TextView[] texts=new TextView[ids.length];
+        for(int i=0;i<ids.length;i++)
+            texts[i]=rootView.findViewById(ids[i]);
+        return texts;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
@@ -318,6 +330,23 @@
         lifePalaceText=rootView.findViewById(R.id.fragment3_minggong);
         bodyPalaceText=rootView.findViewById(R.id.fragment3_shengong);
         luckStartText=rootView.findViewById(R.id.fragment3_qiyun);
+
+        // One array per column of the luck period table, row 1 first; naming every id here lets
+        // the build reject a layout that lacks one instead of failing when the chart is drawn.
+        luckYearTexts=bindTexts(R.id.fragment3_yun1_nian, R.id.fragment3_yun2_nian, R.id.fragment3_yun3_nian, R.id.fragment3_yun4_nian,
+                R.id.fragment3_yun5_nian, R.id.fragment3_yun6_nian, R.id.fragment3_yun7_nian, R.id.fragment3_yun8_nian);
+        luckAgeTexts=bindTexts(R.id.fragment3_yun1_xusui, R.id.fragment3_yun2_xusui, R.id.fragment3_yun3_xusui, R.id.fragment3_yun4_xusui,
+                R.id.fragment3_yun5_xusui, R.id.fragment3_yun6_xusui, R.id.fragment3_yun7_xusui, R.id.fragment3_yun8_xusui);
+        luckPillarTexts=bindTexts(R.id.fragment3_yun1_ganzhi, R.id.fragment3_yun2_ganzhi, R.id.fragment3_yun3_ganzhi, R.id.fragment3_yun4_ganzhi,
+                R.id.fragment3_yun5_ganzhi, R.id.fragment3_yun6_ganzhi, R.id.fragment3_yun7_ganzhi, R.id.fragment3_yun8_ganzhi);
+        luckGodTexts=bindTexts(R.id.fragment3_yun1_shishen, R.id.fragment3_yun2_shishen, R.id.fragment3_yun3_shishen, R.id.fragment3_yun4_shishen,
+                R.id.fragment3_yun5_shishen, R.id.fragment3_yun6_shishen, R.id.fragment3_yun7_shishen, R.id.fragment3_yun8_shishen);
+        luckStageTexts=bindTexts(R.id.fragment3_yun1_wang, R.id.fragment3_yun2_wang, R.id.fragment3_yun3_wang, R.id.fragment3_yun4_wang,
+                R.id.fragment3_yun5_wang, R.id.fragment3_yun6_wang, R.id.fragment3_yun7_wang, R.id.fragment3_yun8_wang);
+        luckNaYinTexts=bindTexts(R.id.fragment3_yun1_nayin, R.id.fragment3_yun2_nayin, R.id.fragment3_yun3_nayin, R.id.fragment3_yun4_nayin,
+                R.id.fragment3_yun5_nayin, R.id.fragment3_yun6_nayin, R.id.fragment3_yun7_nayin, R.id.fragment3_yun8_nayin);
+        luckFortuneTexts=bindTexts(R.id.fragment3_yun1_liunian, R.id.fragment3_yun2_liunian, R.id.fragment3_yun3_liunian, R.id.fragment3_yun4_liunian,
+                R.id.fragment3_yun5_liunian, R.id.fragment3_yun6_liunian, R.id.fragment3_yun7_liunian, R.id.fragment3_yun8_liunian);
 
         return rootView;
     }
